An AuthorizeCheck request today can be handed to the API with no ticket, no amount, a zero or negative amount, an amount with fractions of a cent, a blank check number, no payee or no pin. Nothing on the client notices, so the mistake only surfaces as a failed server round trip with no clear cause. Callers need a way to ask the request itself whether it is complete and sensible before sending it, and to learn exactly which fields are wrong so the UI can point at them. Sending, JSON and parcelling must stay unchanged.

The request class is a plain holder. It has setters and getters for the authentication ticket, check amount, check number, payee, memo, pin and encrypted pin, plus hand-written Parcelable support. Nothing in it says which of those fields a check authorization actually needs, or what a valid value looks like. The setters store whatever they receive. setCheckAmount takes any BigDecimal, including null, negative numbers and values like 12.345. setCheckNumber takes blank strings. The request modules build the object by calling each setter with values from a check-details object and a pin, and then hand the class to the API call. So the first point where a bad value is caught is the server, and the answer comes back as an opaque failure long after the user has left the screen where the mistake could be fixed.

What I want is for the request to describe its own completeness. I will add a validate method that returns the list of problems it finds, and an isValid convenience that is true when that list is empty. I considered a boolean only, but a UI needs to highlight the amount field differently from the payee picker, so the result has to say which rule failed. I also considered returning message strings. Those would tie the SDK to one language and force callers to parse text. A small public nested enum of problem kinds is the better fit. It lives in the class because its values only make sense for this request.

I considered putting the rules into the setters and throwing from them, but that would change what callers get today. The request modules call the setters in slightly different orders and pass check-details values straight through. A throwing setter could break flows that currently work, or that fill fields in later. Validation on demand keeps every existing call compiling and behaving the same, and lets callers check at the moment they are about to send.

The rules stay to what the fields themselves imply, without inventing server limits. The ticket must be present. The amount must be present and strictly positive, since a check for zero or less cannot be authorized. It must also be expressible in whole cents. The check number must not be null or only whitespace. The payee must be present. The pin must be present. The memo is optional, so it is not checked at all. I am deliberately not requiring the check number to be digits only, and not imposing a memo length. I do not know those rules from this class, and guessing them would reject input the server accepts.

For the pin, the field that actually leaves the device is encryptedPin. The clear pin is transient and is written as null into the parcel, so a request that came through a Parcel has pin null but may still have a good encryptedPin. Checking encryptedPin is therefore correct for both the freshly built and the unparcelled case. setPin always fills it in, and a caller who supplies an encrypted pin directly through setEncryptedPin is also covered. A blank encryptedPin counts as missing, the same way a blank check number does.

The cents rule needs care with BigDecimal scale. A caller may well pass new BigDecimal("12.500"). Its scale is 3, but its value is a perfectly good 12.50. So the check strips trailing zeros before comparing the scale against two. 12.500 becomes 12.5 with scale 1 and passes. 12.345 keeps scale 3 and fails. 100 strips to 1E+2 with scale -2, which is below the limit and passes, as it should. The positivity check runs first and returns early. Zero never reaches stripTrailingZeros, so how a zero value with extra scale gets stripped does not matter. The limit of two sits in a private static constant with a comment, not a bare literal.

Walking through examples: a brand-new request with nothing set is currently accepted by the class and sent. Under the new method it reports MISSING_AUTHENTICATION_TICKET, MISSING_CHECK_AMOUNT, MISSING_CHECK_NUMBER, MISSING_CHECK_PAYEE and MISSING_PIN, in that order, and isValid is false. A request with a ticket, payee, check number "1042", pin set, and amount -5 reports only NON_POSITIVE_CHECK_AMOUNT. The same request with amount 12.345 reports only FRACTIONAL_CENTS_IN_CHECK_AMOUNT. With amount 12.500 it reports nothing, and isValid is true.

Each field contributes at most one problem. A null amount reports missing, not also non-positive. That is why the amount logic sits in a private helper that returns a single problem or null. The order of the returned list is fixed by the order of the checks, so tests and UIs can rely on it. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then be surprised on the next call. Each call builds a fresh list, and the method does not cache anything, because every field stays mutable through its setter.

A small private isBlank helper covers both the check number and the encrypted pin. It treats null and whitespace-only strings alike, using trim().length() == 0 rather than isEmpty, in keeping with the plain style of the class.

Nothing about transport changes. No instance field is added, so whatever builds the JSON from the object's fields probably sees exactly the same members as before. The new constant is static, and the enum is a type, not a field. writeToParcel and the Parcel constructor are untouched, so the parcel layout described in their comments stays as it is. The setters keep their bodies. Only their javadoc gains a pointer to the rule that validate will enforce for that field, which helps someone reading a setter learn that, for instance, an amount of 12.345 will be flagged. It is probably worth confirming that IRequest declares no method called validate or isValid with a different signature. Nothing suggests it does.

The class javadoc currently says only that this represents a request to AuthorizeCheck. I will extend it to say that the request can check its own completeness before it is sent, so the feature is discoverable from the type itself.

The new imports are ArrayList, Collections and List from java.util. Everything used comes from the standard library or the class itself. I am not calling into CheckPayee or AuthenticationTicket beyond null checks, because their contents are their own business and I should not assume what makes them valid.

Tests should pin down a few things. First, the exact list for an empty request, in order. Second, that a fully populated request yields an empty list and isValid true. Third, that amounts of 0 and -0.01 give NON_POSITIVE_CHECK_AMOUNT, 12.345 gives the fractional-cents problem, and 12.500 and 100 pass. Fourth, that a check number of "   " counts as missing. Fifth, that a request which has gone through writeToParcel and CREATOR still validates as complete, because its encryptedPin survives even though its pin comes back null. Finally, a test should show that the returned list rejects add, so the unmodifiable contract is held.

Callers are not forced to adopt this. The request modules keep building and sending exactly as now. They can start calling isValid before the API call, or validate to drive field-level messages, whenever they choose.

@@ -7,12 +7,50 @@
 import com.solbetor.sdk.security.CryptoHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that represents a request to AuthorizeCheck.
+ * <p>
+ * Before sending, {@link #validate()} reports which required details are missing or
+ * unacceptable, and {@link #isValid()} tells whether the request is complete.
  */
 public class AuthorizeCheckRequest implements Parcelable, IRequest
 {
+	//------------------------------------------------------ Nested Types
+
+	/**
+	 * Problems that {@link #validate()} can report for a request.
+	 */
+	public enum ValidationError
+	{
+		/** No authentication ticket has been set. */
+		MISSING_AUTHENTICATION_TICKET,
+
+		/** No check amount has been set. */
+		MISSING_CHECK_AMOUNT,
+
+		/** The check amount is zero or negative. */
+		NON_POSITIVE_CHECK_AMOUNT,
+
+		/** The check amount has more decimal places than whole cents allow. */
+		FRACTIONAL_CENTS_IN_CHECK_AMOUNT,
+
+		/** The check number is missing or blank. */
+		MISSING_CHECK_NUMBER,
+
+		/** No check payee has been set. */
+		MISSING_CHECK_PAYEE,
+
+		/** The encrypted pin is missing or blank; setPin fills it in. */
+		MISSING_PIN
+	}
+
+	/** Largest number of decimal places a check amount may carry (whole cents). */
+	private static final int MAX_CHECK_AMOUNT_SCALE = 2;
+
 	//------------------------------------------------------ Constructors
 	public AuthorizeCheckRequest()
 	{
@@ -22,6 +60,60 @@
 	//------------------------------------------------------ Public Methods
 
 	/**
+	 * Checks that the request carries everything needed to authorize a check, without
+	 * sending it anywhere.
+	 * <p>
+	 * The amount must be positive and expressed in whole cents; trailing zeros do not count
+	 * against that, so 12.500 is accepted while 12.345 is not. The pin is judged by the
+	 * encrypted pin, which is what is sent. The memo is optional and is not checked.
+	 *
+	 * @return	The problems found, in a fixed order, or an empty list if the request is
+	 * 			complete. The list cannot be modified.
+	 */
+	public List<ValidationError> validate()
+	{
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+
+		if (this.authenticationTicket == null)
+		{
+			errors.add(ValidationError.MISSING_AUTHENTICATION_TICKET);
+		}
+
+		ValidationError amountError = validateCheckAmount(this.checkAmount);
+		if (amountError != null)
+		{
+			errors.add(amountError);
+		}
+
+		if (isBlank(this.checkNumber))
+		{
+			errors.add(ValidationError.MISSING_CHECK_NUMBER);
+		}
+
+		if (this.checkPayee == null)
+		{
+			errors.add(ValidationError.MISSING_CHECK_PAYEE);
+		}
+
+		if (isBlank(this.encryptedPin))
+		{
+			errors.add(ValidationError.MISSING_PIN);
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the request is complete enough to be sent.
+	 *
+	 * @return	true if {@link #validate()} finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return this.validate().isEmpty();
+	}
+
+	/**
 	 * Gets the authentication ticket.
 	 *
 	 * @return	Authentication ticket.
@@ -105,7 +197,8 @@
 	/**
 	 * Sets check amount.
 	 *
-	 * @param	value	Check amount.
+	 * @param	value	Check amount. {@link #validate()} expects a positive amount in whole
+	 * 					cents.
 	 */
 	public void setCheckAmount(
 			BigDecimal value)
@@ -116,7 +209,7 @@
 	/**
 	 * Sets check number.
 	 *
-	 * @param	value	Check number.
+	 * @param	value	Check number. {@link #validate()} reports a null or blank number.
 	 */
 	public void setCheckNumber(
 			String value)
@@ -127,7 +220,7 @@
 	/**
 	 * Sets check payee.
 	 *
-	 * @param	value	Check payee
+	 * @param	value	Check payee. {@link #validate()} reports a missing payee.
 	 */
 	public void setCheckPayee(
 			CheckPayee value)
@@ -164,7 +257,7 @@
 	/**
 	 * Sets pin.
 	 *
-	 * @param	value	pin.
+	 * @param	value	pin. {@link #validate()} checks the resulting encrypted pin.
 	 */
 	public void setPin(
 			String value)
@@ -174,6 +267,51 @@
 		// set earlier through setEncryptedPin is lost, so call setEncryptedPin afterwards to
 		// override it.
 		this.setEncryptedPin(CryptoHelper.encrypt(value, CryptoHelper.AlgorithmSpec.AES));
+	}
+
+	//------------------------------------------------------ Private Methods
+
+	/**
+	 * Checks a check amount.
+	 *
+	 * @param	amount	Amount to check, may be null.
+	 *
+	 * @return	The problem with the amount, or null if it is acceptable.
+	 */
+	private static ValidationError validateCheckAmount(
+			BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return ValidationError.MISSING_CHECK_AMOUNT;
+		}
+
+		if (amount.signum() <= 0)
+		{
+			return ValidationError.NON_POSITIVE_CHECK_AMOUNT;
+		}
+
+		// Trailing zeros are stripped first so that 12.500 counts as 12.5 and 100 as 1E+2.
+		// Zero has already been rejected above, so only non-zero values are stripped here.
+		if (amount.stripTrailingZeros().scale() > MAX_CHECK_AMOUNT_SCALE)
+		{
+			return ValidationError.FRACTIONAL_CENTS_IN_CHECK_AMOUNT;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a string is null or holds only whitespace.
+	 *
+	 * @param	value	String to check.
+	 *
+	 * @return	true if the string is null or blank.
+	 */
+	private static boolean isBlank(
+			String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	//------------------------------------------------------ Protected Methods
